The Bundle helpers only see contents for nested Bundles. Two separate Bundles that hold equal arrays are reported as different by `bundlesEqual`, and so are equal lists or sparse arrays whose entries are Bundles or arrays. `flattenBundle` prints such an array as a type name and hash code, which tells a reader nothing.

Please make both helpers work on the contents of arrays, lists and sparse arrays, including Bundles nested inside them. Printed arrays should show at most their first 20 entries followed by "...", so a large byte array does not flood the output. Plain values and directly nested Bundles must behave as before.

`bundlesEqual` reads each key from both Bundles into `tested` and `original`, and then has two ways to compare them. If both are Bundles it calls itself, and otherwise it uses `tested == original`. Its KDoc states the consequence openly: arrays compare by reference. `flattenBundle` has the same two-way split, with a recursive call for a Bundle and plain string interpolation for everything else.

The cause is that `==` on an array in Kotlin calls `equals`, which arrays inherit unchanged from `Object`. Bundles routinely carry arrays, because the platform has a put method for each primitive array type and for arrays of strings and Parcelables. A comparison that exists to look at values therefore gives the wrong answer for a whole family of ordinary Bundle contents.

Take two Bundles that each hold `ids` as a separate `intArrayOf(1, 2)`. Under the present lines `tested` and `original` are two distinct `IntArray` objects, so `tested == original` is false and `bundlesEqual` returns false. `flattenBundle` prints the entry as `ids: [I@` followed by a hash code. With the new lines the `IntArray` branch calls `contentEquals`, which gives true, and the printed entry is `ids: [1, 2]`.

The second example goes one level deeper. Both Bundles hold `pages` as an `ArrayList` with one Bundle, and that Bundle holds x=1. `ArrayList.equals` does compare entry by entry, but it calls `equals` on each entry, and `Bundle` does not override `equals`, so the result today is false. After the change the two lists are walked together and their entries go back through `bundlesEqual`, so the result is true. `flattenBundle` then gives `pages: [[x: 1]]`, which follows the style it already uses for a nested Bundle.

That second case is why I do not simply add a `contentEquals` call beside the Bundle check. An array of Bundles would still fail, because `contentEquals` on an object array falls back to `equals` for each entry, and `contentDeepEquals` only descends into further arrays. I want one function that decides how two values compare and calls itself for entries, so that every combination of Bundle, array and list follows the same rule. `bundleValuesEqual` does this for comparing and `bundleValueText` does it for printing.

Primitive arrays get one branch per type, each with its own `contentEquals`. Converting them to lists would be shorter, but it would box every byte of a `ByteArray` during a comparison. It would also make an empty `IntArray` equal to an empty `LongArray`, since two empty lists are equal. With a branch per type, arrays of different primitive types match no branch, reach the final `==`, and stay unequal as they are now.

For object arrays I deliberately ignore the component type. When a Bundle goes through a Parcel, an array of a specific Parcelable class comes back as a plain `Parcelable` array, so checking the class would make restored state differ from freshly built state with the same entries. The cost is that a `String` array and a `CharSequence` array with equal entries now count as equal. I consider that correct for a comparison of contents.

`SparseArray` belongs in the same group, because a Bundle can hold one directly through `putSparseParcelableArray` and its `equals` is also by reference. `SparseArray` keeps its keys in ascending order, so comparing `keyAt` and `valueAt` at each index is enough once the sizes match. When printing, I keep the `{key=value}` shape that its own `toString` uses, so only the text of nested Bundles and arrays inside it changes.

Printing contents brings a new risk that the hash code did not have. A `ByteArray` of a hundred thousand entries would turn into a string several times that long. I therefore stop after 20 entries and let `joinToString` add its default "..." marker. An array of exactly 20 entries prints in full, while one of 21 prints its first 20 followed by "...".

The limit covers arrays only. Lists and sparse arrays already print all their entries today, and cutting them would take away output that someone may rely on. The limit also applies to each array separately, so a list of many arrays can still produce long text. I accept that, because the case worth guarding against is a single large array of raw data.

Plain values keep their results. Strings, numbers and null reach the final `==` in `bundleValuesEqual`, and `value.toString()` on a null gives `null`, exactly as string interpolation does. A list of strings still compares entry by entry in order, and still prints in square brackets with a comma and a space between entries. `contentEquals` on a `FloatArray` or `DoubleArray` treats NaN as equal to NaN, which matches how boxed floating point values already compare through `==`.

The reading of each key can stay as it is. An array is not a Parcelable, so the first read should yield null and the untyped `get` then supplies the value, which is what the existing comment above those lines describes. The signatures of `bundlesEqual` and `flattenBundle` do not change either, so existing calls compile as before. What callers notice is that `bundlesEqual` returns true more often, and that the text for arrays and for containers of Bundles changes. Callers probably use the comparison to skip work when nothing has changed, and they would then skip correctly. It still has to be checked that nothing parses the flattened text.

Several comments have to follow. The KDoc of `bundlesEqual` says that arrays compare by reference, which would become false. The overview at the top mentions recursion only into nested Bundles, and the KDoc of `flattenBundle` should mention arrays and the limit. The remark that `Bundle` does not override `equals` still holds, so I move it to the branch it explains.

Tests need a real or simulated Android runtime, because `Bundle` is a platform class. They should pin down equal and unequal contents for a primitive array, an object array, a list of Bundles and a sparse array, including different lengths and two empty arrays of different primitive types. For printing, they should check an array of 20 entries, one of 21, an array holding a Bundle, and a list longer than 20 entries that must still print in full. One case with a string, a null and a directly nested Bundle should confirm that the earlier results hold.

@@ -5,7 +5,8 @@
  * plain form. The plain form opens a restart group, runs the composable through compose, and
  * registers a lambda object that replays it with the same arguments. bundlesEqual and
  * flattenBundle read each key first as a Parcelable, then as a plain value, recursing into nested
- * Bundles, while createCloseIcon fills the closeIcon cache on first use.
+ * Bundles, arrays, lists and SparseArrays so that both work on contents, not references. The
+ * createCloseIcon function fills the closeIcon cache on first use.
  */
 package app.handlers
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
@@ -103,6 +105,12 @@
     var closeIcon: ImageVector? = null
 
     /**
+     * Number of entries flattenBundle prints of one array before it ends the text with "...", so
+     * that a large ByteArray does not flood the output.
+     */
+    private const val MAX_PRINTED_ITEMS = 20
+
+    /**
      * Draws a 50 by 25 dp pill whose click reports the opposite of isLoggedIn; it holds no state
      * of its own, so the caller must pass the new value back in for the visuals to change.
      */
@@ -402,8 +410,8 @@
 
     /**
      * Equal sizes plus newB's keys containing all of oldB's mean the key sets match; values are
-     * then compared key by key, recursing into nested Bundles and otherwise using equals, so
-     * arrays compare by reference.
+     * then compared key by key through bundleValuesEqual, which looks at the contents of nested
+     * Bundles, arrays, lists and SparseArrays and uses equals for everything else.
      */
     fun bundlesEqual(newB: Bundle, oldB : Bundle) : Boolean{
         //compare sizes and key sets before the values
@@ -443,15 +451,7 @@
                     else -> ParcelableCompat.getParcelable(oldB, key)
                 } ?: oldB.get(key)
 
-                // Bundle does not override equals, hence the recursion; e.g. two separate bundles
-                // each holding a=1 compare equal here, while plain == would be false.
-                val areEqual = if (tested is Bundle && original is Bundle) {
-                    bundlesEqual(tested, original)
-                } else {
-                    tested == original
-                }
-
-                if (!areEqual){
+                if (!bundleValuesEqual(tested, original)){
                     return false
                 }
             }
@@ -464,8 +464,56 @@
     }
 
     /**
+     * Compares two values read from Bundles by content. The entries of object arrays, lists and
+     * SparseArrays come back through this function, so a Bundle inside an array is compared by
+     * content too. Values of different kinds, e.g. an IntArray and a LongArray, reach the final
+     * equals and differ.
+     */
+    private fun bundleValuesEqual(newValue: Any?, oldValue: Any?): Boolean = when {
+        // Bundle does not override equals, hence the recursion; e.g. two separate bundles each
+        // holding a=1 compare equal here, while plain == would be false.
+        newValue is Bundle && oldValue is Bundle -> bundlesEqual(newValue, oldValue)
+        // The component type is ignored on purpose: an array of one Parcelable class comes back
+        // from a Parcel as a plain Parcelable array.
+        newValue is Array<*> && oldValue is Array<*> ->
+            entriesEqual(newValue.asList(), oldValue.asList())
+        newValue is List<*> && oldValue is List<*> -> entriesEqual(newValue, oldValue)
+        newValue is SparseArray<*> && oldValue is SparseArray<*> ->
+            sparseArraysEqual(newValue, oldValue)
+        // Each primitive array type has its own contentEquals, which compares without boxing.
+        newValue is BooleanArray && oldValue is BooleanArray -> newValue.contentEquals(oldValue)
+        newValue is ByteArray && oldValue is ByteArray -> newValue.contentEquals(oldValue)
+        newValue is CharArray && oldValue is CharArray -> newValue.contentEquals(oldValue)
+        newValue is ShortArray && oldValue is ShortArray -> newValue.contentEquals(oldValue)
+        newValue is IntArray && oldValue is IntArray -> newValue.contentEquals(oldValue)
+        newValue is LongArray && oldValue is LongArray -> newValue.contentEquals(oldValue)
+        newValue is FloatArray && oldValue is FloatArray -> newValue.contentEquals(oldValue)
+        newValue is DoubleArray && oldValue is DoubleArray -> newValue.contentEquals(oldValue)
+        else -> newValue == oldValue
+    }
+
+    /** Compares two lists in order; the size check matters because zip stops at the shorter one. */
+    private fun entriesEqual(newEntries: List<*>, oldEntries: List<*>): Boolean {
+        if (newEntries.size != oldEntries.size) return false
+        return newEntries.zip(oldEntries).all { (newEntry, oldEntry) ->
+            bundleValuesEqual(newEntry, oldEntry)
+        }
+    }
+
+    /** SparseArray keeps its keys sorted, so equal contents have equal keys at every index. */
+    private fun sparseArraysEqual(newArray: SparseArray<*>, oldArray: SparseArray<*>): Boolean {
+        val size = newArray.size()
+        if (size != oldArray.size()) return false
+        return (0 until size).all {
+            newArray.keyAt(it) == oldArray.keyAt(it) &&
+                bundleValuesEqual(newArray.valueAt(it), oldArray.valueAt(it))
+        }
+    }
+
+    /**
      * Produces one "key: value" string per top-level key in keySet order; a nested Bundle becomes
      * its flattened list printed by ArrayList.toString, e.g. key a holding x=1 gives "a: [x: 1]".
+     * Arrays print their entries, e.g. "ids: [1, 2]", up to MAX_PRINTED_ITEMS of them.
      */
     fun flattenBundle(bundle: Bundle) : ArrayList<String>{
         val allKeys = bundle.keySet()
@@ -479,16 +527,39 @@
                 else -> ParcelableCompat.getParcelable(bundle, key)
             } ?: bundle.get(key)
 
-            if((singleBundleString is Bundle)){
-                // addAll of a one-element list adds exactly one entry per key, nested or not.
-                innerString.addAll(listOf("$key: ${flattenBundle(singleBundleString)}"))
-            }
-            else {
-                innerString.addAll(listOf("$key: $singleBundleString"))
-            }
+            // Exactly one entry is added per key, nested or not.
+            innerString.add("$key: ${bundleValueText(singleBundleString)}")
         }
         return innerString
     }
+
+    /**
+     * Text of one Bundle value for flattenBundle. Lists and SparseArrays keep the shape of their
+     * own toString and print every entry; arrays go through arrayText, which limits them.
+     */
+    private fun bundleValueText(value: Any?): String = when (value) {
+        is Bundle -> flattenBundle(value).toString()
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { bundleValueText(it) }
+        is SparseArray<*> -> (0 until value.size()).joinToString(prefix = "{", postfix = "}") {
+            "${value.keyAt(it)}=${bundleValueText(value.valueAt(it))}"
+        }
+        is Array<*> -> arrayText(value.asList())
+        is BooleanArray -> arrayText(value.asList())
+        is ByteArray -> arrayText(value.asList())
+        is CharArray -> arrayText(value.asList())
+        is ShortArray -> arrayText(value.asList())
+        is IntArray -> arrayText(value.asList())
+        is LongArray -> arrayText(value.asList())
+        is FloatArray -> arrayText(value.asList())
+        is DoubleArray -> arrayText(value.asList())
+        else -> value.toString()
+    }
+
+    /** Prints the entries of an array; past the limit joinToString ends the text with "...". */
+    private fun arrayText(entries: List<*>): String =
+        entries.joinToString(prefix = "[", postfix = "]", limit = MAX_PRINTED_ITEMS) {
+            bundleValueText(it)
+        }
 
     /** createCloseIcon: builds the filled close icon once and caches it  */
     @JvmStatic
